When an interval column is added to a fixed timestamp, the result column just inherits the input's "no nulls" and "repeating" flags. After a filter the remaining rows may contain no null, or nothing but nulls, yet the result still claims the general mixed case, so later steps cannot take their cheaper paths. Let whoever builds the expression ask for result flags that match the rows still active in the batch. This must be opt-in: expressions built as today keep their flags and trace output, while the trace shows when the behaviour is switched on.

The expression starts each batch by copying two flags from the interval input to the timestamp output: noNulls and isRepeating. That is safe, because the result of an addition is null exactly where the interval is null, and a repeating interval gives a repeating result. It is also as loose as the input happens to be. The input's flags describe the column as it was filled, not the rows that are still active when this expression runs.

The gap shows once a filter has worked on the batch. A column loaded with a few nulls has noNulls set to false, and it probably keeps that value even if the filter has since dropped every null row. The output then says it may hold nulls although no active row does. The opposite case is similar: if only null rows survive, the output is in effect one repeated null, but isRepeating stays false.

The class comment shows why this matters. This expression itself works by those flags: it computes slot 0 only for a repeating input and all active rows for a null-free one, and otherwise it tests each row. Expressions that read the timestamp output probably branch in the same way, so a loose flag here costs them a per-row test they do not need.

I don't want to tighten the flags for everybody. Flags derived from the active rows hold only for those rows. If some enclosing operator evaluates under a narrow selection and then widens it again over the same output column, a narrowed noNulls would be a false claim about the other rows. I can't rule that out from this class, and each plan that wants the option still has to be checked for it. So whoever builds the expression decides, through a fourth constructor argument called inNarrowFlags.

The three-argument constructor stays and passes false. It is in use with an input column, a UnixTimestamp and an output column, and those constructions must compile and behave as they do now. The new field is a plain boolean in a class with a fixed serialVersionUID of 1, so an instance serialized before the field existed would read back with false, which is the present behaviour.

For the work itself, I considered counting nulls while the additions are done. That would put extra bookkeeping into the hot loops for everyone, including those who never ask for it. A separate scan over the input's isNull array costs nothing when the option is off. When it is on, the scan can stop at the first active row whose null state differs from that of the first active row, because a mix of null and non-null is just what the copied flags already say.

The place for the scan is straight after the two flags are copied and before anything is computed. That keeps all decisions about the batch-level flags together. It also means that if TimestampUtil should ever touch the output's flags while adding, which I have not checked, its word comes last and is not overwritten by mine. The scan is skipped when the input already has noNulls set, since there is nothing left to tighten on the null side and the per-row flags need not be meaningful then.

Take a batch with selectedInUse true, selected starting 2, 5 and size 2, where the input has noNulls false and isRepeating false, row 3 is null, and rows 2 and 5 are not. Under the present lines the output gets noNulls false and isRepeating false. With the option on, the scan takes row 2 as its reference, finds row 5 in the same state and sets noNulls to true; isRepeating stays false, as the two intervals may well differ.

Now take size 3 without a selection and rows 0, 1 and 2 all null. Today the output again gets false and false. With the option it keeps noNulls false, gets isRepeating true and has isNull[0] set to true. If the same three rows were null, non-null, null, the scan would stop at row 1 and leave both flags as copied.

A few edges need care. In the all-null case slot 0 must carry the null flag even when row 0 is not in the selection, because slot 0 is what a repeating column is read from; the value in that slot is not computed, so a reader has to look at the flag first. For an input that is already repeating, only isNull[0] counts, and noNulls becomes its negation without any scan. The scan also needs at least one active row to start from, and I note that condition on the helper. With a single active row, either outcome is legitimate.

The trace should tell an instance with the option from one without, since their outputs can carry different flags. I write the extra attribute only when the option is on, so the dump of every existing expression keeps its text. The value goes through String.valueOf, as the timestamp already does, because I only see the trace given ints and strings here. The class comment also gets a sentence, as copying is no longer the whole story about the flags.

Tests should pin both settings. With the three-argument constructor, a filtered batch whose active rows hold no null must still produce noNulls false. With the option on, I would check the two examples above, the mixed case, a repeating input with noNulls false and a non-null slot 0, and an all-null selection that leaves out row 0, asserting isNull[0] there. One more check belongs on the dump: the attribute appears with the option and is absent without it.

@@ -3,7 +3,9 @@
  * timestamp output column, using a TimestampUtil owned by the instance. evaluate first copies the
  * input's noNulls and isRepeating flags onto the output. It then computes only slot 0 when the
  * input repeats and all active rows when it has no nulls. Otherwise it computes just the non-null
- * rows and copies each row's null flag.
+ * rows and copies each row's null flag. On request the copied flags are narrowed to what the
+ * active rows really hold: no nulls when none of them is null, and a repeating null when all of
+ * them are.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -24,14 +26,29 @@
 	 */
 	private TimestampColumnVector.UnixTimestamp value;
 	private int outputColumnNo;
+	/**
+	 * Whether evaluate derives the output's noNulls and isRepeating flags from the active rows
+	 * instead of only copying them from the input.
+	 */
+	private boolean narrowFlags;
 	
 	private TimestampUtil tsUtil = new TimestampUtil();
 
 	public XVectorIntervalColumnAddTimestampScalar(int inColumnNo, TimestampColumnVector.UnixTimestamp inValue,
 			int inOutputColumnNo) {
+		this(inColumnNo, inValue, inOutputColumnNo, false);
+	}
+
+	/**
+	 * With inNarrowFlags set, the output flags describe only the rows active during evaluate. Do
+	 * not set it if the selection is widened again while the output column is still in use.
+	 */
+	public XVectorIntervalColumnAddTimestampScalar(int inColumnNo, TimestampColumnVector.UnixTimestamp inValue,
+			int inOutputColumnNo, boolean inNarrowFlags) {
 		columnNo = inColumnNo;
 		value = inValue;
 		outputColumnNo = inOutputColumnNo;
+		narrowFlags = inNarrowFlags;
 		
 	}
 	
@@ -52,6 +69,9 @@
 		
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+		if (narrowFlags && !inputColumnVector.noNulls) {
+			narrowOutputFlags(batch, inputColumnVector, outputColumnVector);
+		}
 
 		boolean[] inpIsNull = inputColumnVector.isNull;
 		boolean[] outIsNull = outputColumnVector.isNull;
@@ -94,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Narrows the flags copied from an input that may hold nulls to what its active rows show.
+	 * The batch must have at least one active row.
+	 */
+	private void narrowOutputFlags(XVectorRowBatch batch, IntervalColumnVector input,
+			TimestampColumnVector output) {
+		boolean[] isNull = input.isNull;
+		if (input.isRepeating) {
+			output.noNulls = !isNull[0];
+			return;
+		}
+
+		boolean firstIsNull = isNull[batch.selectedInUse ? batch.selected[0] : 0];
+		for (int j = 1; j != batch.size; j++) {
+			int i = batch.selectedInUse ? batch.selected[j] : j;
+			if (isNull[i] != firstIsNull) {
+				// Null and non-null rows are mixed, which the copied flags already say.
+				return;
+			}
+		}
+
+		if (firstIsNull) {
+			// A repeating column is read from slot 0, even when row 0 is not active.
+			output.isRepeating = true;
+			output.isNull[0] = true;
+		} else {
+			output.noNulls = true;
+		}
+	}
+
 	@Override
 	public int getColumnNo() {
 		// Returns the output column index, not the interval input column.
@@ -105,6 +155,9 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		if (narrowFlags) {
+			trace.attribute("narrowFlags", String.valueOf(narrowFlags));
+		}
 		trace.attribute("dataType", dataType.toString());
 	}
 }
